The DAO test only exercises the property lookup in one case: a name that matches exactly one row. Nothing checks what the lookup gives when no row matches, either for a value never saved or for a row that has just been deleted. Nothing checks that it returns every row when several share the same value. These are the cases where a lookup built on a unique-key or first-hit assumption would break unnoticed. The test should pin down all three, and it must keep working against a table that may still hold rows from earlier runs.

The existing CRUD test gets a `SampleHostDao` through `HDaoUtils.getDaoService`. It saves a host under a name made unique with `System.nanoTime()`, updates its ip, and reads it back with `getByProperty("name", name)`, expecting exactly one row. It then deletes that row and checks that `getById` gives null and that `getSize` is back at its starting value. The comment there says the unique name exists so the lookup "finds exactly this row". So the only property lookup the suite runs is the single-match case.

That leaves two gaps in the DAO's own contract. The first is the no-match case. The lookup should give an empty list, not null and not an exception. The second is the many-match case. Every row carrying the value should come back, not only the first. A lookup written with `uniqueResult` semantics, or one that truncates to a single row, would pass today's test. Both cases matter to callers, who probably iterate the returned list or check its size.

I cover the no-match case in two ways. The first is inside the existing test, right after the delete. There I already have a name that was present a moment ago and must now be gone. Asserting `dao.getByProperty("name", name).isEmpty()` at that point checks that the lookup agrees with `getById` returning null and with the count dropping back to `size`. It does not only agree with a table that never held the value. It fits beside the existing `assertNull(dao.getById(id))`, and it makes the post-delete state consistent across all three read paths.

The second no-match check is a small separate test that looks up a name that has never been saved. I form it the same way the other names are formed, `"absent-" + System.nanoTime()`. No test saves names with that prefix, so nothing left over from earlier runs can match it. I keep this separate from the delete case because it fails for a different reason. A lookup that wrongly finds stale rows fails one case, and one that throws on an empty result fails the other.

For the many-match case I add a test that saves two hosts with the same name `"shared-" + System.nanoTime()` and ips `"10.0.1.1"` and `"10.0.1.2"`. These ips differ from the `10.0.0.x` values of the CRUD test, so a failure message points clearly at one test or the other. The count check follows the existing pattern. I read `getSize` before saving and expect `size + 2` afterwards, because the table need not be empty. I then expect `getByProperty("name", name)` to give two rows.

The size alone is not enough, because a buggy lookup could return the same row twice. So I collect the ips of the found rows into a `HashSet` and assert that it contains both saved values. Order is not part of the contract, and a set avoids depending on it. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The file already uses lambdas, so the diamond form `new HashSet<>()` matches its level of Java.

The multi-row test also removes one of the two rows in the middle. It fetches the first host by its id, deletes it, and expects the lookup to give exactly one row whose ip is `"10.0.1.2"`. This shows that the lookup reflects a partial delete and is not reading a stale copy of both rows. It then deletes the second row. After that it expects the lookup to be empty, both `getById` calls to give null, and `getSize` to equal the starting `size`. The table is left as the test found it, which the CRUD test also relies on because it counts relative to the current size.

As an example, take a run where `getSize` starts at 3. Under today's code the suite says nothing about the shared name. Under the new test, after both saves the size is 5 and the lookup gives two rows with ip set {"10.0.1.1", "10.0.1.2"}. After the first delete the size is 4, and the lookup gives one row with ip "10.0.1.2". After the second delete the size is 3 and the lookup gives an empty list. A lookup that returned only the first hit would fail at the `assertEquals(2, found.size())` step.

For the never-saved name, say `"absent-123456789"`, today nothing queries it. With the new test the lookup must give a list for which `isEmpty()` is true. If the DAO returned null, the test would fail with a NullPointerException on `found.isEmpty()`. That is intended: callers should be able to iterate the result without a null check. I believe a Hibernate criteria or HQL `list()` gives an empty list here, so the current DAO probably already passes. The test pins the behaviour down rather than changing it.

I considered a try/finally around the multi-row test so that the rows are removed even if an assertion fails. The existing CRUD test does not do that either. Leftover rows do not break later runs, because every name carries a fresh nanoTime and every count is relative. So I keep the same straight-line style. I also considered looking up by `"ip"` as a second property. Fixed ip values could collide with rows left by an interrupted earlier run, and that would make the expected count unreliable. The name property with a unique suffix avoids that.

Nothing in the existing assertions is loosened. The CRUD test keeps its single-row expectation and its count checks, and it only gains the post-delete emptiness check. The concurrency test is untouched. The new tests run against the same password store that `@BeforeClass` writes and `@AfterClass` removes, so they need no setup of their own.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,6 +78,41 @@
         dao.delete(found.get(0));
         // getById gives null, not an exception, once the row is gone.
         assertNull(dao.getById(id));
+        // The property lookup agrees with getById: the deleted name matches nothing any more.
+        assertTrue(dao.getByProperty("name", name).isEmpty());
+        assertEquals(size, dao.getSize().longValue());
+    }
+
+    @Test
+    public void getByPropertyFindsEveryRowSharingTheValue() throws OperationException {
+        SampleHostDao dao = HDaoUtils.getDaoService(SampleHostDao.class);
+        // Unique per run, so only the two rows saved here carry it.
+        String name = "shared-" + System.nanoTime();
+        long size = dao.getSize();
+
+        Serializable first = dao.save(new SampleHost(name, "10.0.1.1"));
+        Serializable second = dao.save(new SampleHost(name, "10.0.1.2"));
+        assertEquals(size + 2, dao.getSize().longValue());
+
+        List<SampleHost> found = dao.getByProperty("name", name);
+        assertEquals(2, found.size());
+        // Compared as a set: the order of the rows is not part of the lookup.
+        Set<String> ips = new HashSet<>();
+        for (SampleHost host : found) {
+            ips.add(host.getIp());
+        }
+        assertTrue(ips.contains("10.0.1.1"));
+        assertTrue(ips.contains("10.0.1.2"));
+
+        dao.delete(dao.getById(first));
+        found = dao.getByProperty("name", name);
+        assertEquals(1, found.size());
+        assertEquals("10.0.1.2", found.get(0).getIp());
+
+        dao.delete(dao.getById(second));
+        assertTrue(dao.getByProperty("name", name).isEmpty());
+        assertNull(dao.getById(first));
+        assertNull(dao.getById(second));
         assertEquals(size, dao.getSize().longValue());
     }
 
@@ -98,4 +135,13 @@
         unlisted.get();
         listed.get();
     }
+
+    @Test
+    public void getByPropertyGivesEmptyListWhenNoRowMatches() throws OperationException {
+        SampleHostDao dao = HDaoUtils.getDaoService(SampleHostDao.class);
+        // No test saves a host under this prefix, so rows of earlier runs cannot match it.
+        List<SampleHost> found = dao.getByProperty("name", "absent-" + System.nanoTime());
+        // An empty list, not null, so callers can iterate the result without a check.
+        assertTrue(found.isEmpty());
+    }
 }
